Blood zombies can be put on forced aggro against a player, but nothing outside the zombie can end it early. Forced aggro stops only when its countdown runs out, when the player stops being a valid target, or when the blood moon ends. Asking again with a shorter duration does not shorten it either, because the longer duration is kept. Callers that start forced aggro, such as an emergency summon, need a way to release it on purpose. They also need to ask how many ticks of forced aggro are left.

Forced aggro today is two fields, forcedTargetUuid and forcedTargetTicks. They are set by forceAggroOn and consumed by tickForcedTarget. Each tick, tickForcedTarget decrements the countdown, resolves the player again by UUID and, if the current target differs, puts the forced player back with super.m_6710_. Only three things clear the state: the countdown reaching zero, the player failing isValidForcedTarget, and the moon check in m_8119_, which calls clearForcedTarget whenever no blood moon is active. clearForcedTarget is private, so no outside code can end the override.

The one lever a caller does have cannot do it. forceAggroOn keeps Math.max of the remaining and requested durations. With 500 ticks left, a call asking for 0 or 10 ticks still leaves 500, and it also resets the target to that player. The doc comment on that method states this behaviour, so it is intended, and I will not bend it into a release path. A separate, explicit operation is cleaner. It keeps forceAggroOn's "never shorten" guarantee intact for callers that layer several requests.

I will add a public release method that takes the player. It only acts when isForcedTarget(player) holds, and it returns false otherwise. That way a caller cannot accidentally cancel forced aggro that some other system set against a different player. isForcedTarget already accepts null and compares UUIDs, so a player who has died or left still matches and can be released. When it matches, the method calls clearForcedTarget and reports true.

The harder question is what happens to the current target. If release only cleared the fields, the zombie would still be aimed at the same player. Nothing visible would change until some goal chose to switch. So when m_5448_() is that very player, I drop it with super.m_6710_(null). This is the same super call the file already uses to assign targets. The normal target selectors, probably including the persistent player goal, then pick again on their own terms and may well pick the same player. That is fine, because release means "stop overriding", not "ignore this player". If the target is someone else, I leave it alone.

Alongside release, I will add a getter for the remaining forced ticks. forcedTargetTicks is only decremented while it is above zero and is reset to 0 by clearForcedTarget, so returning it directly is accurate. A caller can use it to decide whether a release is worth issuing, or to show how long the pursuit lasts.

Take an example. forceAggroOn(player) sets 600 ticks. After 100 server ticks the getter reports 500. Under the present code the zombie re-asserts the player every tick until 0, or until the moon ends. Under the new code, a release at that point returns true and the getter reports 0. At the next tickForcedTarget the countdown is already 0, so it calls clearForcedTarget again, which is harmless, and does not restore the target. Calling release a second time, or with a different player, returns false and changes nothing.

Ordering inside m_8119_ does not matter here. Release happens from outside the tick, and on the following tick both handleBloodMoonBehavior and tickForcedTarget see the cleared state. A few comments describe when forced aggro ends, and they must stay true. The header says outside callers can force aggro or teleport, so it should mention releasing. The tickForcedTarget doc says the forced target wins until the countdown ends. The forceAggroOn doc should point out that shortening goes through release. No saved data is involved, because the forced fields were never written to NBT.

A test should pin several things down. After forceAggroOn(player) and a release with the same player, the method returns true, isForcedTarget(player) is false, the remaining ticks are 0 and m_5448_() is null right after the call. A release with a different player returns false and leaves the remaining ticks and target untouched. forceAggroOn with a shorter duration still does not reduce the remaining ticks.

@@ -6,7 +6,8 @@
  * player target, held as a UUID plus a tick countdown. Whether the health modifier is present
  * serves as the buff flag, read by the periodic check and by the experience reward. Damage and
  * melee handling add fire rules, super-blood-moon damage transfer to nearby ordinary zombies, and
- * lifesteal. Outside callers can force aggro or teleport the zombie beside a player.
+ * lifesteal. Outside callers can force aggro, release it early, or teleport the zombie beside a
+ * player.
  */
 package com.fentalin.destructive_moon.entity;
 
@@ -601,7 +602,8 @@
     /**
      * Keeps the longer of the remaining and requested durations, so with 800 ticks left a 600-tick
      * call leaves 800, while with 400 left it sets 600. An invalid player changes nothing and
-     * returns false.
+     * returns false. Since a shorter request never cuts the countdown, ending it early goes
+     * through releaseForcedAggro instead.
      */
     public boolean forceAggroOn(ServerPlayer player, int durationTicks) {
         if (!isValidForcedTarget(player)) {
@@ -617,6 +619,30 @@
 
     public boolean isForcedTarget(@Nullable ServerPlayer player) {
         return player != null && this.forcedTargetUuid != null && this.forcedTargetUuid.equals(player.m_20148_());
+    }
+
+    /**
+     * Ends forced aggro early, but only when it belongs to the given player. The UUID and countdown
+     * are cleared, and if the zombie is still aimed at that player the target is dropped so the
+     * normal goals choose again on their own. Returns false, changing nothing, for any other player.
+     */
+    public boolean releaseForcedAggro(@Nullable ServerPlayer player) {
+        if (!isForcedTarget(player)) {
+            return false;
+        }
+
+        clearForcedTarget();
+        if (this.m_5448_() == player) {
+            super.m_6710_(null);
+        }
+        return true;
+    }
+
+    /**
+     * Remaining ticks of forced aggro; zero when there is no forced target.
+     */
+    public int getForcedTargetTicksRemaining() {
+        return this.forcedTargetTicks;
     }
 
     public boolean teleportNearPlayer(ServerPlayer player) {
@@ -709,7 +735,8 @@
     /**
      * Counts down once per tick. It resolves the player again by UUID and clears everything if the
      * player is gone or invalid. If another goal has switched targets, it puts the forced player
-     * back, so the forced target wins until the countdown ends.
+     * back, so the forced target wins until the countdown ends or releaseForcedAggro ends it
+     * early.
      */
     private void tickForcedTarget() {
         if (this.forcedTargetTicks <= 0) {
